The tests for the JS bridge repeat the same plumbing in almost every case. Three cases start the activity and wait for init by hand, and the page's answers are awaited through slightly different hand-written lambdas. A server request is looked up twice inside one wait, and the dialog case spells out the view lookup for each assertion. Each new bridge case copies this boilerplate, and a change to how the page or server is polled has to be made in several places. I want the shared steps written once, with every existing check kept exactly as strict as it is now.

The test class exercises the JS bridge through a harness, StandIn, that starts the activity, plays back activity results, and records what the page is sent (`lastUrl`) and what reaches the fake server (`lastRequest`). The cases are short, but most of their lines are plumbing rather than the behaviour under test. That plumbing is repeated almost word for word.

The most obvious repetition is the opening of three cases. The init case, the Huawei login case and the pay case each write `Activity activity = StandIn.start().get();` and then `StandIn.await(() -> H5GameActivity.isInit == 1);`. The pair means "an activity whose SDK init has finished", and that is the precondition for anything that touches login or pay. I want one helper that returns such an activity, so each case states its precondition in one line.

The sdk info case starts the activity without waiting for init. It reads only settings, so I leave it alone. Moving it onto the new helper would add a wait it never had, which is a behaviour change and not part of this cleanup.

The second repetition is how the tests wait for the page to be called back. The `callback` helper waits on `String.valueOf(StandIn.lastUrl(activity)).startsWith("javascript:" + name + "(")` and then reads `lastUrl` again to parse it. The logout step writes its own lambda, `"javascript:window.zkH5gameFloatLogout()".equals(StandIn.lastUrl(activity))`. Both mean "wait until the last url loaded into the page satisfies some test". I factor that into an `awaitUrl` helper that takes a `java.util.function.Predicate<String>` and returns the url once the wait is over. `callback` then reduces to one wait and the existing parse, and logout passes a method reference to `equals`.

The helper feeds the predicate `String.valueOf(lastUrl)`, exactly as `callback` does now, so a page that has loaded nothing is tested as the text "null". For the `startsWith` check in `callback` that is just what happens today. For the logout check, the old code passed a possibly null url to `equals` and the new code passes "null". Both give false against `javascript:window.zkH5gameFloatLogout()`, so that wait ends under exactly the same condition. The comment in `callback` about taking the text between the first "(" and the last character still describes the parse, which I do not touch.

The third repetition sits inside one wait. The union pay check in the login case calls `StandIn.lastRequest("/union/pay")` twice in one boolean expression, once for the null guard and once to read `access_token`. An `awaitRequest(path, predicate)` helper does the null guard once. It applies the predicate to the request and returns the request when the wait ends. The login case then reads `awaitRequest("/union/pay", r -> r.optString("access_token").matches("token\\d+"))`, which keeps the same pattern and the same comment about checking a pattern rather than a fixed value.

I considered using `awaitRequest` in the pay case too, where `StandIn.lastRequest("/union/pay")` is read after the onPay callback. That read is not a wait today. It relies on the request already having been made by the time the cashier answers, and turning it into a wait would loosen what the case pins down. So it stays a plain lookup.

The last repetition is in the loading dialog case. It writes `dialog.findViewById(UIManager.getID(activity, ...)).getVisibility()` once for `tv_loading` and once for `pb_progress_bar`. A small `visibility(dialog, activity, id)` helper makes the two assertions read as what they check. I pass the activity explicitly instead of using `dialog.getContext()`. The dialog's context is probably a themed wrapper, not the activity itself, and I do not want to bet on how `UIManager.getID` resolves ids from a wrapper. Keeping the same argument it gets today keeps the lookup identical.

I looked at other ways to trim the cases and rejected them. Holding `StandIn.js(activity)` in a local variable would shorten the pay and login cases. But whether `js` hands back the same bridge object each time probably depends on how the harness builds it, and that still has to be checked, so every call stays as it is. The `login` helper and the `PAY` constant are package visible and may be used by sibling tests, so their names and results stay unchanged. `login` keeps returning whatever `callback` parses.

The new helpers are private and static, like `callback`. The three that call `StandIn.await` declare `throws Exception` because `StandIn.await` is already called from methods that declare it, and I do not want to guess at a narrower exception. The lambdas capture only effectively final parameters (`activity`, `test`, `path`, `name`), so they compile as the existing ones do. The only new import is `java.util.function.Predicate`, from the standard library. Lambdas are already used throughout the file, so the language level supports it.

To check equivalence on concrete values, take the pay case. The page's answer url ends up as `javascript:onPay({"state":0})`. Under the present lines, the wait compares that text against the prefix `javascript:onPay(` and then takes the substring between the first "(" and the final character, which gives `{"state":0}`. Under the new lines, `awaitUrl` runs the same `startsWith` on the same text and returns the same url. The substring is unchanged, so `getInt("state")` is still 0.

For the login case, suppose the recorded union pay request has an `access_token` of `token123`. Before the wait ends, that request might be missing. The old expression short-circuits on `!= null`, and the new helper does the same before applying the predicate. Once the request is present, `"token123".matches("token\\d+")` is true in both versions, and a token such as `page-token` fails in both.

There are no new cases here. Every assertion keeps its expected value, and no wait condition becomes weaker. The init case still checks that the page thread is alive after 300 ms and then sees state 1 and "success". The pay case still checks the empty request count, state 0, the page token, rate "10" and `cp1`. The dialog case still expects GONE and VISIBLE. What the helpers do buy is that a later change, such as a different rule for reading the page's urls or a longer poll, touches one place instead of every case.

@@ -11,6 +11,8 @@
 
 import com.galratro.h5shellsdk.utils.DialogUtil;
 import com.zk.chameleon.channel.res.UIManager;
+
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,11 +29,44 @@
             + "\"role_name\":\"hero\",\"extend\":\"x\",\"callback\":\"onPay\"}";
 
     private static JSONObject callback(Activity activity, String name) throws Exception {
-        StandIn.await(() -> String.valueOf(StandIn.lastUrl(activity)).startsWith("javascript:" + name + "("));
-        String url = StandIn.lastUrl(activity);
+        String url = awaitUrl(activity, u -> u.startsWith("javascript:" + name + "("));
         // Example: "javascript:onPay({"state":0})" yields {"state":0}, the text between the first
         // "(" and the last character, which is taken to be ")".
         return new JSONObject(url.substring(url.indexOf('(') + 1, url.length() - 1));
+    }
+
+    /**
+     * Starts the game activity and waits until its SDK init has finished, as the login and pay
+     * cases need.
+     */
+    private static Activity started() throws Exception {
+        Activity activity = StandIn.start().get();
+        StandIn.await(() -> H5GameActivity.isInit == 1);
+        return activity;
+    }
+
+    /**
+     * Waits until the last url loaded into the page passes the test and returns it; a page that
+     * has loaded nothing yet is tested as "null".
+     */
+    private static String awaitUrl(Activity activity, Predicate<String> test) throws Exception {
+        StandIn.await(() -> test.test(String.valueOf(StandIn.lastUrl(activity))));
+        return StandIn.lastUrl(activity);
+    }
+
+    /**
+     * Waits until the server holds a request on the path that passes the test and returns it.
+     */
+    private static JSONObject awaitRequest(String path, Predicate<JSONObject> test) throws Exception {
+        StandIn.await(() -> StandIn.lastRequest(path) != null && test.test(StandIn.lastRequest(path)));
+        return StandIn.lastRequest(path);
+    }
+
+    /**
+     * The visibility of the dialog's view with the given resource id name.
+     */
+    private static int visibility(Dialog dialog, Activity activity, String id) {
+        return dialog.findViewById(UIManager.getID(activity, id)).getVisibility();
     }
 
     /**
@@ -47,8 +82,7 @@
 
     @Test
     public void sdkInitWaitsForTheInitAndAnswersThePage() throws Exception {
-        Activity activity = StandIn.start().get();
-        StandIn.await(() -> H5GameActivity.isInit == 1);
+        Activity activity = started();
         // isInit is reset to 0 so sdkInit must block; it runs on its own thread, is still alive
         // after 300 ms, and finishes once isInit is set back to 1.
         H5GameActivity.isInit = 0;
@@ -78,8 +112,7 @@
 
     @Test
     public void loginGoesThroughHuaweiAndTheAgentServerThenLogoutReachesThePage() throws Exception {
-        Activity activity = StandIn.start().get();
-        StandIn.await(() -> H5GameActivity.isInit == 1);
+        Activity activity = started();
         JSONObject answer = login(activity);
         assertEquals(1, answer.getInt("state"));
         JSONObject union = StandIn.lastRequest("/union/login");
@@ -94,18 +127,16 @@
         StandIn.js(activity).pay(PAY);
         // After login the union pay request carries an access token of the form token plus digits,
         // so the wait checks the pattern, not a fixed value.
-        StandIn.await(() -> StandIn.lastRequest("/union/pay") != null
-                && StandIn.lastRequest("/union/pay").optString("access_token").matches("token\\d+"));
+        awaitRequest("/union/pay", r -> r.optString("access_token").matches("token\\d+"));
 
         StandIn.js(activity).logout("{}");
         // Logout reaches the page as a call to window.zkH5gameFloatLogout.
-        StandIn.await(() -> "javascript:window.zkH5gameFloatLogout()".equals(StandIn.lastUrl(activity)));
+        awaitUrl(activity, "javascript:window.zkH5gameFloatLogout()"::equals);
     }
 
     @Test
     public void payCarriesThePagesTokenAndAnswersUnpaid() throws Exception {
-        Activity activity = StandIn.start().get();
-        StandIn.await(() -> H5GameActivity.isInit == 1);
+        Activity activity = started();
         // onLoginRsp hands in an account from the page; its token is what the union pay request
         // must carry.
         StandIn.js(activity).onLoginRsp("{\"uid\":\"u1\",\"account\":\"a1\",\"token\":\"page-token\"}");
@@ -133,7 +164,7 @@
         // An empty text hides the text view and leaves only the progress bar visible.
         Dialog dialog = DialogUtil.createDialog(activity, false, "");
         dialog.show();
-        assertEquals(View.GONE, dialog.findViewById(UIManager.getID(activity, "tv_loading")).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(UIManager.getID(activity, "pb_progress_bar")).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, activity, "tv_loading"));
+        assertEquals(View.VISIBLE, visibility(dialog, activity, "pb_progress_bar"));
     }
 }
